Screens built on the base fragment can set a title but have no way to show a second line under it. Let them set that line from text or a string resource and clear it again, appearing wherever the title does, with or without split view.

The base fragment owns the choice between two bars. `setTitle` writes to `toolbar` when `isTablet` is true, and otherwise to `actionBar` if the activity is an `AppCompatActivity`. Both fields are private, so a subclass that wants a second line has no equivalent route. It would have to look up the right bar itself and repeat the `isTablet` test. `Toolbar` and `ActionBar` both already support a subtitle, so only the routing is missing.

I want a `setSubtitle` pair that mirrors `setTitle`, one taking text and one taking a `@StringRes` id. Adding a subtitle parameter to `setTitle` would tie the two texts together, although a subtitle such as a count or a status can change while the title stays put. Exposing the two bars to subclasses would hand the split-view decision to every screen. The text variant accepts null, because a screen needs a way to take the second line away again, and a null argument can only match that overload since the other takes an `Int`.

Take a screen whose title is "Orders" and that wants "3 open" beneath it. Today it can call `setTitle("Orders")`, but nothing here accepts the second text. With the new method, `setSubtitle("3 open")` sets the toolbar's subtitle in split view and the action bar's subtitle outside it, and `setSubtitle(null)` clears it on that same bar. The title is untouched in each case.

The subtitle inherits the title's limitation: outside split view, while `actionBar` is null, the call does nothing. The comment on that field names only `setTitle`, so it has to mention both methods. `BaseDataBindingFragment` extends this class and gains the methods without any work, though I still have to check that no subclass already declares a `setSubtitle` of its own. Tests should pin down which bar receives the text in each mode, that null clears it, and that a call without an action bar is harmless.

@@ -36,7 +36,7 @@
 open abstract class BaseFragment : DaggerFragment() {
     /**
      * This is set only by attachToolbar outside split view and otherwise stays null. While it is
-     * null, setTitle outside split view changes nothing.
+     * null, setTitle and setSubtitle outside split view change nothing.
      */
     private var actionBar: ActionBar? = null
     private var toolbar: Toolbar? = null
@@ -119,6 +119,25 @@
         }
     }
 
+    /**
+     * Sets the subtitle on the same bar that setTitle uses. Passing null clears it.
+     */
+    fun setSubtitle(subtitle: String?) {
+        if (isTablet) {
+            toolbar?.subtitle = subtitle
+        } else if (activity is AppCompatActivity) {
+            actionBar?.subtitle = subtitle
+        }
+    }
+
+    fun setSubtitle(@StringRes subtitle: Int) {
+        if (isTablet) {
+            toolbar?.setSubtitle(subtitle)
+        } else if (activity is AppCompatActivity) {
+            actionBar?.setSubtitle(subtitle)
+        }
+    }
+
     open fun closeKeyboard(activity: Activity?) {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
